The wrapper publishes constants for synchronous and asynchronous execution, but callers cannot find out which one applies to an instance. Once a processor has chosen how to run it, that choice is lost. Let callers ask how the wrapper was started, including whether it was started at all.

SYNC_TYPE_EXECUTED and ASYNC_TYPE_EXECUTED are public, with the values 1 and 2, yet the only thing they describe is executionType, which is private. Outside code can name the two outcomes but has nothing to compare them with. This matters most around convertTo(): it hands the wrapper to the processor, which decides how to run it and what to return. The caller gets back an arbitrary Object and cannot tell from the wrapper which route was taken.

The information is already held in the field, so a plain accessor is enough. I prefer returning the int over a pair of boolean queries, because the public constants are ints already and clearly meant as the vocabulary for this. An enum would read better, but it would leave the existing constants as a second, competing form, and other code may use them.

The case to settle is a wrapper that nobody has run. The field has no initialiser, so it starts at 0, which matches neither constant. Exposing a bare 0 would make callers hard-code an unexplained number, so I give that state a name, NOT_EXECUTED, and keep its value at 0. Initialising the field with it states the intent without altering the starting value, so any comparison against 1 or 2 behaves as before. The accessor also has to be documented honestly: the flag says which kind of execution was started, not that it has finished or succeeded.

For a fresh wrapper the state is 0 today and unreadable; with the accessor the caller gets 0 and can compare it with NOT_EXECUTED. If a processor passed to convertTo() starts the asynchronous route, the caller then reads 2, ASYNC_TYPE_EXECUTED. A test should pin down the fresh state, one synchronous and one asynchronous run, and a processor that runs nothing, which should leave NOT_EXECUTED. The perform methods are probably the only writers of the flag, which is worth confirming while writing those tests.

@@ -14,13 +14,15 @@
     // flags for execution type
     public static final int SYNC_TYPE_EXECUTED = 1;
     public static final int ASYNC_TYPE_EXECUTED = 2;
+    // state of the wrapper before any perform call
+    public static final int NOT_EXECUTED = 0;
     
     // task instances for storing
     private TaskSync syncTask;
     private TaskAsyncEntity asyncTask;
     
     // flag for type of executing
-    private int executionType;
+    private int executionType = NOT_EXECUTED;
     
     /**
      * Constructor for the wrapper.
@@ -64,6 +66,17 @@
 	    return prosessor.process(this);
 	}
 	
+    /**
+     * Tells which kind of execution was started last on this wrapper. Useful after
+     * {@link #convertTo(PerformProcessor)}, where the processor makes that choice.
+     * The value says that the task was started, not that it has finished.
+     * @return {@link #SYNC_TYPE_EXECUTED}, {@link #ASYNC_TYPE_EXECUTED} or
+     * {@link #NOT_EXECUTED} if nothing has been performed yet.
+     */
+	public int getExecutionType() {
+	    return executionType;
+	}
+	
 	@Override
 	public void cancel() {
         // Before any perform call executionType is 0, so cancel() and isCanceled() fall through to
